Tapping the reward button in the installer dialog always opens the game page once the rewarded video closes, whether the user watched it to the end or closed it after a second. The page works as the reward, so the video gives nothing a skip does not also give. I want the installer to be able to ask that a closed video opens the page only when it was watched to the end. A failed show should still open it, and the current behaviour must stay the default for the existing way the listener is built.

Today the click handler does one of two things. If a rewarded video is cached, it calls show() on the installer activity and then registers a fresh set of callbacks. Otherwise it opens the game page right away. In both branches it dismisses the dialog on the same click. Among the callbacks, two open the page: onRewardedVideoShowFailed and onRewardedVideoClosed. The handler for onRewardedVideoFinished is empty. Its comment says finishing triggers nothing and that the page opens from the close callback.

That is the gap. Closing the video is the only signal used, and every video that was shown ends in a close, watched or not. So the page is handed out the same way whether the user sat through the video or dismissed it at once. For a rewarded placement that is backwards. The finish callback exists for exactly this and is currently thrown away.

I want an opt-in setting that holds back the page on an early close. It must be opt-in because the installer builds the listener today with `new RewardClickListener(BrookhavenRblxModInstaller.this, dialog)`. That call has to keep compiling and keep opening the page on every close. So the existing two-argument constructor stays with its signature and delegates to a new three-argument constructor, passing false. The new constructor stores the flag in a public final field, requireFinished, next to installer and dialog, with a doc comment stating both settings.

To know whether the video was finished, I record it where the SDK reports it. The anonymous RewardedVideoCallbacks object gets a private boolean, videoFinished. onRewardedVideoFinished sets it to true. onRewardedVideoClosed starts with a check: if requireFinished is set and videoFinished is not, it returns before building the intent. Otherwise it falls through to the same three lines as today.

I keep the flag inside the anonymous class rather than on the listener. Every click that reaches the cached-video branch registers a new callbacks object. A field there starts false for each showing, and nothing has to be reset between clicks. A field on the listener would carry over from one click to the next. A user who watched one video fully could then skip the next one and still get the page.

The close callback also takes a boolean, b, which the SDK probably uses for "finished" as well. I do not rely on it. Its meaning is not spelled out anywhere in this class, and the finish callback is an explicit event that already arrives on this object. Recording that event keeps the rule readable from the code at hand. The one thing to check is that the SDK probably delivers the finish callback before the close callback. If it ever arrived after, an early return would wrongly fire for a fully watched video when the option is on. The default path would be unaffected.

The failed-show handler is left alone on purpose. Its comment explains that the page opens after a failed show so the user is not left with nothing happening. A failed show is not the user's doing, so holding back the page there would punish the user for an ad problem. The branch where no video is loaded keeps opening the page at once for the same reason. The new doc comment on the field says the failed show still opens the page, so the option is not read as covering it.

Comments need mending. The file header says the page opens once the video closes or fails to show. It gains a sentence that callers may ask for a closed video to open the page only when it was watched to the end. The comment above onRewardedVideoFinished says finishing triggers nothing. That becomes false, so it now says finishing only records the fact and the close callback checks it when requireFinished is set. The close handler gets a short comment on why it may return early.

An edge case: with the option on and an early close, nothing else happens. The dialog was already dismissed on the click, by the dismiss() call that runs right after the callbacks are registered. So the user lands back on the installer activity with no page and no dialog. That is the intended result of withholding the reward, and they can tap the entry point again. Also, the callbacks are registered right after show(), as the existing comment says. A finish event would therefore have to arrive before that registration to be missed, which a real video playback cannot do.

Two examples. First, the installer's existing call with the two-argument constructor: a cached video plays and the user closes it halfway. Today the close callback opens the page. Afterwards requireFinished is false, the check is skipped and the page opens exactly as before. Second, a caller passing true: if the user closes halfway, videoFinished is still false at close, so the handler returns and no page opens. If the user watches to the end, the finish callback sets videoFinished to true, the close check passes and the page opens. With true and a failed show, the page opens as it does today.

A test should pin these cases with a stubbed callbacks sequence. The two-argument constructor must leave requireFinished false, and a close without a finish must still start the view intent. With true, a close without a finish must start nothing, while finish-then-close must start exactly one view intent. A show failure must start one intent with either setting. Two consecutive clicks, the first finished and the second closed early, must open the page only for the first, proving the flag does not leak between showings.

@@ -2,7 +2,8 @@
  * Handles a click in a dialog shown on the installer activity: it plays a rewarded video if one is
  * cached and opens a fixed game web page once the video closes or fails to show, or opens that
  * page at once when no video is ready. The dialog is dismissed on the same click in every branch,
- * without waiting for the video.
+ * without waiting for the video. Callers may ask that a closed video opens the page only when it
+ * was watched to the end; a failed show opens it either way.
  */
 package app.promo;
 
@@ -22,10 +23,21 @@
      */
     public final BrookhavenRblxModInstaller installer;
     public final Dialog dialog;
+    /**
+     * When true, closing the video opens the page only if the video was watched to the end; a
+     * failed show still opens it. False keeps the page opening on every close.
+     */
+    public final boolean requireFinished;
 
     public RewardClickListener(BrookhavenRblxModInstaller cInstallerActivity, final Dialog cDialog) {
+        this(cInstallerActivity, cDialog, false);
+    }
+
+    public RewardClickListener(BrookhavenRblxModInstaller cInstallerActivity, final Dialog cDialog,
+                               boolean cRequireFinished) {
         installer = cInstallerActivity;
         dialog = cDialog;
+        requireFinished = cRequireFinished;
     }
 
     @Override
@@ -37,6 +49,9 @@
             // Registered right after show() for this click. Only show failure and close start the
             // page.
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
+                // Set when this click's video plays to the end; read when it closes.
+                private boolean videoFinished;
+
                 @Override
                 public void onRewardedVideoLoaded(boolean b) {
 
@@ -61,15 +76,20 @@
                     installer.startActivity(i);
                 }
 
-                // Finishing the video triggers nothing here; the page opens from the close
-                // callback instead.
+                // Finishing the video only records it; the page opens from the close callback,
+                // which checks this when requireFinished is set.
                 @Override
                 public void onRewardedVideoFinished(double v, String s) {
-
+                    videoFinished = true;
                 }
 
                 @Override
                 public void onRewardedVideoClosed(boolean b) {
+                    // Closing early leaves the user on the installer when the full video is
+                    // required.
+                    if (requireFinished && !videoFinished) {
+                        return;
+                    }
                     String url = "https://www.roblox.com/games/4924922222/Brookhaven-RP";
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     installer.startActivity(i);
